Submitting a number for a jackpot cell writes to the child named by the cell's index plus one. If the jackpot slots are not keyed 1, 2, 3 and so on without gaps, the value lands on the wrong slot or creates a stray node. Each cell should update exactly the slot it shows.

Today the listener on "jackpot" rebuilds dataList from the children and throws the key of each child away. onSubmitClicked then works the key back out by arithmetic. It shifts position by one and writes under jackpot/position. This only holds while the children are keyed "1" to "N" with no gaps. It breaks if a slot is deleted, if numbering starts anywhere else, if the keys are not numbers, or if a child is skipped because getValue returned null. In each case the grid index and the guessed key drift apart. For example, with children "1", "2" and "4", tapping the third cell (position 2) writes marketFlag, time and number under jackpot/3. That creates a new, partial slot and leaves slot 4 untouched. With the fix, the same tap writes under jackpot/4.

The simplest sound fix is to remember the real key next to each item. I will keep a second list, dataKeys, and fill it in the same loop from snapshot.getKey(). The key is added only when the item is added, so the two lists always share indices. Both are cleared together at the top of onDataChange. onSubmitClicked then reads dataKeys.get(position) and no longer shifts the index. I am not changing ModelJackpotRecyclerView or the adapter to carry the key, because those live elsewhere and may be shared. I initialise dataKeys where it is declared, so the order of the init calls in onCreate stays as it is.

For edge cases: if mapping a child throws partway through the loop, both lists still stop at the same child, so they stay aligned. The comments that describe the key-order assumption and the "keyed from 1" shift become false and need rewriting. The toast text and the three values written are unchanged. Only the target child changes, and for contiguous keys starting at "1" it is the same as before.

A test should load children "1", "2" and "4", submit on the third cell, and assert that the write goes to "4" and no "3" node appears. A second case should use non-numeric keys.

@@ -36,6 +36,8 @@
      * than replacing it, so the adapter always reads the current items.
      */
     List<ModelJackpotRecyclerView> dataList;
+    /** Child key of each item in dataList, at the same index; filled and cleared together. */
+    List<String> dataKeys = new ArrayList<>();
     JackpotRecyclerViewAdapterResult adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Children arrive in key order, and integer-like keys such as "1" to "10" sort
-                    // numerically, so cell index i lines up with child key i+1 only while the keys
-                    // run from 1 with no gaps.
+                    // The key of each child is kept next to its item, so a cell always maps back
+                    // to the slot it came from, whatever the keys are and even with gaps.
                     dataList.clear();
+                    dataKeys.clear();
                     // Iterate through each child node
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // Get the data from each child node
@@ -69,6 +71,7 @@
                         // Add the retrieved data to the list
                         if (dataModel != null) {
                             dataList.add(dataModel);
+                            dataKeys.add(snapshot.getKey());
                         }
                     }
                     // Notify the adapter that the data set has changed
@@ -107,14 +110,15 @@
 
     @Override
     public void onSubmitClicked(int position, String number) {
-        // Slots are keyed from 1, so the shifted index is the child key; dataList is indexed from 0.
-        // For example, tapping the first cell (0) reads dataList.get(0) and writes under jackpot/1.
-        position = position + 1;
+        // dataList and dataKeys share indices, so the cell's position gives both its item and
+        // the child key it was read from. For example, tapping the first cell (0) reads
+        // dataList.get(0) and writes under the key stored at dataKeys.get(0).
         // The toast shows the submitted number, not the position.
         Toast.makeText(this, "Position :- "+ number, Toast.LENGTH_LONG).show();
-        ModelJackpotRecyclerView data = dataList.get(position - 1);
+        ModelJackpotRecyclerView data = dataList.get(position);
+        String key = dataKeys.get(position);
         // Write data to Firebase
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("jackpot").child(String.valueOf(position));
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("jackpot").child(key);
         // marketFlag and time are written without listeners, and each of the three writes fires
         // the live listener above, which rebuilds the grid.
         databaseReference.child("marketFlag").setValue(false);
